The splash scene redoes its colour work on every frame even when nothing has changed. During the two-second hold, `updateHold` assigns white to the background and the full title colour each frame. During the fades, it rebuilds both colours whenever it is called, even at frame rates where brightness has not moved since the last frame. These are per-frame writes to two nodes that only need touching when brightness changes.

The splash should only push new colours when the visible brightness actually changes. Every frame must still look exactly as it does today, through fade-in, hold, fade-out and replay.

`updateHold` runs once per frame while the logo scene is showing. After advancing `elapsed` and checking the switch to "start", it falls into one of three branches. Before 1000 ms it derives a brightness from `elapsed * 255L / 1000L`. From 3000 ms on it derives one from `4000L - elapsed`. In between it sets `Color.WHITE` and `Color.rgb(56, 52, 49)`. Every branch ends by calling `setBackgroundColor` on both `background` and `title`. The nodes probably invalidate or re-upload something on each colour change, so this is two writes per frame regardless of whether the colour differs from what is already there.

The waste is largest in the hold phase. There, 2000 ms of frames all write the same two constants. In the fades, brightness moves 255 steps over 1000 ms, so at ordinary frame rates it changes nearly every frame. At high frame rates, or with very small deltas, consecutive frames share a brightness value and get rewritten anyway.

The hold colours are simply the fade formula at brightness 255. `Color.rgb(255, 255, 255)` is the same opaque white as `Color.WHITE`. `56 * 255 / 255`, `52 * 255 / 255` and `49 * 255 / 255` give back 56, 52 and 49. So the whole splash is a single integer brightness per frame. I compute that integer in each branch, with 255 for the hold, and remember the last value applied in a new field `appliedBrightness`. Only when the new value differs do I call a small private `applyBrightness` helper, which sets both colours with the existing formulas and records the value. That removes the duplicated colour code from two branches. It also avoids any `Color.rgb` calls when nothing changes.

I considered precomputing a 256-entry table of title colours. The real cost is the node writes, not three integer multiplications, so skipping unchanged frames is what matters. A table would add state for no visible gain.

The remembered value must never match the nodes by accident. The constructor leaves the background black but the title at the full rgb(56, 52, 49). That matches no single brightness, so the field starts at `Integer.MIN_VALUE`. The first update then always writes. I avoid -1 as a sentinel because brightness can genuinely reach -1. Once `elapsed` passes 4000, `fade` goes negative, and from 4004 ms `fade * 255L / 1000L` is -1 or lower. The present code still applies those colours after calling `setScene`, and I keep that behaviour as it is. `onEnter` paints both nodes `Color.BLACK`, which is exactly what brightness 0 yields, so it resets `appliedBrightness` to 0 along with `elapsed`. A replay starting at elapsed 0 then correctly skips the redundant black write and resumes writing as soon as brightness rises.

Two examples. At 500 ms the current code writes grey 127 and title (27, 25, 24). The new code computes 127, sees it differs from the previous frame's value, and writes the same two colours. Take a frame at 2000 ms whose predecessor was also in the hold. The current code writes white and (56, 52, 49) again. The new code computes 255, finds it equal to `appliedBrightness`, and writes nothing, so the nodes keep the white and title colour set on the first hold frame.

The comments about the 500 ms and 3500 ms values still hold, since the formulas are unchanged. They stay next to the brightness computations. `SplashClickListener` holds a reference to the scene, probably only to trigger the start transition, so it is unaffected. `NodesGame` only constructs and registers the scene, so nothing outside the class needs changing.

A test should drive `updateHold` with a sequence of deltas and assert the node colours at 0, 500, 999, 1000, 2999, 3000, 3500 and 3999 ms. These must match the current output. It should also count `setBackgroundColor` calls across a run of hold frames, expecting exactly one pair on entering the hold. Finally, calling `onEnter` mid-fade and stepping again should replay the fade-in from black.

@@ -20,6 +20,7 @@
     LayoutNode background;
     LayoutNode title;
     long elapsed;
+    int appliedBrightness = Integer.MIN_VALUE;
 
     public LogoScene(NodesGame game) {
         super(game);
@@ -56,29 +57,39 @@
             screen.setScene("start");
         }
 
+        int brightness;
         if (elapsed < 1000L) {
             // Brightness rises linearly from 0 to 255: at 500 ms it is 127, giving a grey of 127
             // and a title colour of (27, 25, 24), each channel scaled by brightness / 255.
-            int brightness = (int) (elapsed * 255L / 1000L);
-            background.setBackgroundColor(Color.rgb(brightness, brightness, brightness));
-            title.setBackgroundColor(Color.rgb(56 * brightness / 255, 52 * brightness / 255, 49 * brightness / 255));
+            brightness = (int) (elapsed * 255L / 1000L);
         } else if (elapsed >= 3000L) {
             // Mirrors the fade-in using the time left until 4000 ms, so at 3500 ms brightness is
             // again 127.
             long fade = 4000L - elapsed;
-            int brightness = (int) (fade * 255L / 1000L);
-            background.setBackgroundColor(Color.rgb(brightness, brightness, brightness));
-            title.setBackgroundColor(Color.rgb(56 * brightness / 255, 52 * brightness / 255, 49 * brightness / 255));
+            brightness = (int) (fade * 255L / 1000L);
         } else {
-            background.setBackgroundColor(Color.WHITE);
-            title.setBackgroundColor(Color.rgb(56, 52, 49));
+            // Full brightness: white background and the title at (56, 52, 49).
+            brightness = 255;
         }
+
+        // The colours depend only on brightness, so frames that keep the same value skip the
+        // node updates entirely.
+        if (brightness != appliedBrightness) {
+            applyBrightness(brightness);
+        }
+    }
+
+    private void applyBrightness(int brightness) {
+        appliedBrightness = brightness;
+        background.setBackgroundColor(Color.rgb(brightness, brightness, brightness));
+        title.setBackgroundColor(Color.rgb(56 * brightness / 255, 52 * brightness / 255, 49 * brightness / 255));
     }
 
     @Override
     public final void onEnter() {
         background.setBackgroundColor(Color.BLACK);
         title.setBackgroundColor(Color.BLACK);
+        appliedBrightness = 0;
         elapsed = 0L;
     }
 }
